Bundled ad images can only be loaded at their full decoded size today. Callers that show them as small buttons or thumbnails still pay for the whole bitmap in memory, which can matter on low-memory devices when several images are loaded together. Loading should also accept a maximum width and height and shrink the image while it is decoded, not afterwards. Existing single-name loading must keep working exactly as it does now. A limit of zero or less should mean that side is not constrained. An undecodable image should still yield null.

The loader takes a resource name and strips a single leading slash so the name is relative. It opens the stream through ResourceStream.openStream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the image's full pixel size, and there is no way to ask for less. The class exists to turn bundled pictures into bitmaps for the ad views. Button and goods images are loaded several at a time, so a way to decode a smaller bitmap fits its own job rather than being a general utility.

The right tool is BitmapFactory.Options with inSampleSize. A scaled copy made after a full decode is the wrong one, because that still allocates the full-size bitmap first. Choosing a sample size needs the source dimensions, so the image is decoded twice. The first pass uses inJustDecodeBounds, which only fills outWidth and outHeight. The second pass is the real decode with the chosen inSampleSize. Because the first pass consumes the stream, I open the resource again through ResourceStream.openStream for the second pass rather than trying to rewind it. I close each stream once it is used, and I check for null first because I am not certain openStream never returns null. The existing one-argument path passes its stream on unchecked, and decodeStream copes with null, so the new path should not be less tolerant than that.

For the sample size I start at 1 and double while either side, divided by the current size, is still above its limit. A limit of zero or less skips that side's test. The loop always ends, since integer division eventually brings any dimension to zero, which no positive limit exceeds. The decoder treats inSampleSize as a power of two anyway, so only powers of two are produced. I do not promise exact output dimensions, because the decoder may round odd sizes. The result is "about" the source divided by the sample size.

As a worked case, take a 480 by 320 image with limits of 100 by 100. The sample size goes 1, 2, 4, 8, because 480, 240 and 120 all exceed 100 while 60 does not. 320 divided by 8 is 40, so the decoded bitmap is roughly 60 by 40. Today the same image comes back at 480 by 320. With limits of 0 and 0 the loop never runs, the sample size stays 1, and the result is the full-size bitmap, just as the one-argument form gives. A 64 by 64 image with limits of 100 by 100 also stays at sample size 1.

If the bounds pass cannot read the image, outWidth and outHeight come back non-positive. In that case the method returns null at once and never opens the stream a second time. That keeps the documented contract of the existing loader: an undecodable image yields null, and callers must check before calling getBitmap. A null from the second decode is treated the same way.

The leading-slash stripping is now needed in two places. I move that conditional and its explanatory comment into a small private helper, and the existing loader calls it. The behaviour for names like "/adimage/play.png" and "adimage/play.png" stays identical. The new form takes the width and height limits as two extra int parameters, under the same name. Current callers pass only a name, like "adimage/buy.png", so they still resolve to the unchanged one-argument method and get full-size bitmaps as before. The new form logs under the same "createImage" tag, with the limits appended.

I also extend the class header comment, since it describes the loading side of the class and should now mention the optional downsampling. Nothing on the page-opening side changes. The JSON payloads, URLs and statistics hooks are untouched, because this work is purely about decoding.

A test should pin down several things. Limits of zero on both sides give the same dimensions as the one-argument loader. A large image with small limits comes back with both sides at or below roughly the limits, and at least one side no less than about half its limit. A limit on only one side constrains only that side. An undecodable resource returns null from both forms. A name with and without a leading slash loads the same image in both forms.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps from bundled resources and opens server-hosted pages (offer wall, payment, app
+ * Loads bitmaps from bundled resources, optionally downsampled while decoding to fit a maximum
+ * width and height, and opens server-hosted pages (offer wall, payment, app
  * zone, feedback, login, featured games) inside WebActivity. Each open method builds a JSON object
  * of app and device identifiers, Base64-encodes its string form and appends it to a server URL
  * path. It passes that URL as the responseURL extra, starts the activity, then reports the action
@@ -35,10 +36,7 @@
 
 		Log.d("createImage", "resource=" + resourceName);
 
-		// A single leading slash is stripped so the name is relative, e.g. "/adimage/play.png"
-		// becomes "adimage/play.png"; names without one pass through unchanged.
-		String resource = resourceName.startsWith("/") ? resourceName
-				.substring(1, resourceName.length()) : resourceName;
+		String resource = toRelativeName(resourceName);
 		InputStream inputStream = ResourceStream.openStream(resource);
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 		if (bitmap != null)
@@ -61,6 +59,45 @@
 	 * instances.
 	 */
 	AdImage() {
+	}
+
+	/**
+	 * Like loadFromResource(String), but decodes with the smallest power-of-two sample size that
+	 * brings the width within maxWidth and the height within maxHeight, so the full-size bitmap is
+	 * never allocated. A limit of zero or less leaves that side unconstrained. Returns null when
+	 * the image cannot be decoded.
+	 */
+	public static AdImage loadFromResource(String resourceName, int maxWidth,
+			int maxHeight) throws IOException {
+
+		Log.d("createImage", "resource=" + resourceName + " max=" + maxWidth
+				+ "x" + maxHeight);
+
+		String resource = toRelativeName(resourceName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = ResourceStream.openStream(resource);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		if (boundsStream != null)
+			boundsStream.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && options.outHeight / sampleSize > maxHeight))
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		InputStream inputStream = ResourceStream.openStream(resource);
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		if (inputStream != null)
+			inputStream.close();
+		if (bitmap != null)
+			return new AdImage(bitmap);
+
+		return null;
 	}
 
 
@@ -225,4 +262,13 @@
 		return obj;
 	}
 
+	/**
+	 * A single leading slash is stripped so the name is relative, e.g. "/adimage/play.png"
+	 * becomes "adimage/play.png"; names without one pass through unchanged.
+	 */
+	private static String toRelativeName(String resourceName) {
+		return resourceName.startsWith("/") ? resourceName.substring(1,
+				resourceName.length()) : resourceName;
+	}
+
 }
